Cancelling an export is not reliable while the run is in flight. The waiting export thread is woken before the run counts as disposed, so a deliberate cancel can be taken for a failure that has no error behind it. Progress updates already queued for the main thread can also still arrive after the cancel, because only the newest one is dropped.

Once an export is cancelled it should count as disposed from the moment the waiting thread wakes, and stay so even if its upstream arrives later, which should then be disposed too. No queued progress should follow.

The trouble starts in the order of steps inside dispose. It counts the latch down first, then drops the progress subscription, and only then disposes the upstream and sets the field to null. Nothing in that method records the cancel itself. isDisposed works it out from upstreamDisposable: it returns true if the field is null and otherwise asks the upstream. Between the countdown and the upstream's disposal, a run that has been cancelled still answers false.

That gap matters because of who is waiting. The export handler blocks on the latch, releases the processor and then treats the run as failed if it is neither completed nor disposed, reading getError for the cause. Take a cancel halfway through: completed is false, the upstream is set and still active, and the latch drops to zero. If the export thread gets scheduled right then, isDisposed gives false, so the handler goes down its failure path with an error that is null. With the new lines the same interleaving gives true, and the run is taken as cancelled.

The obvious alternative is to swap the steps and dispose the upstream before counting down. I don't want that. Disposing the upstream probably interrupts the export thread, so a cancel would more often surface as an interrupted wait than as a normal wake-up, and the existing comment makes a point of waking the thread before teardown starts. An explicit disposed flag, raised ahead of the countdown, closes the gap and leaves the order of the other steps as it is.

The flag has to be volatile, because the cancel can come from one thread while isDisposed is asked on another. For the export thread the latch already gives the ordering, since the write happens before countDown and the read after await returns. The callback that delivers float progress has no such help, as it calls isDisposed without ever touching the latch.

isDisposed has a second weakness in the same place. It reads upstreamDisposable twice, once for the null check and once for the call. If dispose clears the field between the two reads, the result is a NullPointerException on whichever thread was asking. I make the field volatile and copy it to a local before testing it, and dispose works from a local as well. The answer before any upstream is set stays true, as today, because onProgress(float) drops updates on that basis and I have no reason to change it.

With a flag that never goes back down, a late upstream needs a decision. At present, a setUpstreamDisposable call that follows dispose puts a live upstream into the field, and isDisposed flips back to false as if the cancel had never happened. The setter should store the value and then look at the flag, disposing the newcomer if the run is already cancelled. Since both fields are volatile and each side writes before it reads, either dispose finds the upstream or the setter finds the flag. Both may happen at once, which is harmless, since disposing twice is allowed.

I considered making these methods synchronized and decided against it. releaseMediaProcessor already holds the object's monitor, and it does so while it shuts the processor down. A cancel is likely to come from the main thread, and making it wait for a media teardown could stall the interface. Two volatile fields do the job without a lock.

Progress is the other half of an unreliable cancel. Each float update creates its own subscription on the main thread scheduler, but onSubscribe writes every one into the single progressDisposable field, so each new update overwrites the handle of the one before. Suppose the main thread is busy while updates for 0.30 and 0.457 are queued, and then the export is cancelled. Today only the subscription for 0.457 is disposed, and the one for 0.30 stays live and can still be delivered. The same field is also checked and cleared from more than one thread without protection.

A CompositeDisposable fits this well, and it comes from the Rx library already in use. Every update adds its subscription, and disposing the container drops them all, so in that example neither 0.30 nor 0.457 gets through. It also covers the update that passes the isDisposed check just before the cancel and subscribes just after it: a disposed container disposes anything added to it at once. A cancel from another thread can't recall an update whose delivery is already running, and I don't try to.

The early return in onProgress(float) must use clear and not dispose. It also runs when no upstream has been set yet, and disposing the container there would silence progress for the whole run. Clearing drops whatever is pending and keeps the container usable. One small effect follows: if the upstream reports itself disposed and a further update comes in, all queued updates are dropped and not just the newest, which matches what that branch is meant to do.

Holding all subscriptions brings a duty to let them go. An export can send a large number of updates, and finished ones would pile up until the run ends. Each observer therefore keeps its own handle and takes it out of the container in onComplete, and in onError for symmetry. I use delete there because the subscription has already ended and needs no disposing. With that, disposeProgressSubscription has nothing left to do and can go; it is private, so no caller is affected.

Tests should pin the order first: supply an upstream whose dispose method checks that the latch is at zero and that isDisposed is already true. A second test calls dispose and then setUpstreamDisposable, and expects the late upstream to be disposed and isDisposed to stay true. A third holds the main scheduler back, sends 0.30 and 0.457, cancels, lets the scheduler run and expects no progress at the observer. The same setup without the cancel should deliver both, so the clean-up on completion is seen not to swallow anything.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.CountDownLatch;
@@ -26,9 +27,21 @@
  */
 public class ExportVideoDisposable extends ExportObserver<String> implements io.reactivex.disposables.Disposable, IMediaListener {
 
-    private io.reactivex.disposables.Disposable upstreamDisposable;
-
-    private Disposable progressDisposable;
+    /**
+     * Volatile because dispose may clear it on one thread while isDisposed reads it on another.
+     */
+    private volatile io.reactivex.disposables.Disposable upstreamDisposable;
+
+    /**
+     * Set once by dispose and never reset, so a cancelled run stays cancelled.
+     */
+    private volatile boolean disposed = false;
+
+    /**
+     * Holds every progress update still queued for the main thread, so that all of them can be
+     * dropped together.
+     */
+    private final CompositeDisposable progressDisposables = new CompositeDisposable();
 
     private ExportObserver downstream;
 
@@ -46,13 +59,6 @@
 
     public ExportVideoDisposable(ExportObserver downstream) {
         this.downstream = downstream;
-    }
-
-    private void disposeProgressSubscription() {
-        if (this.progressDisposable != null) {
-            this.progressDisposable.dispose();
-            this.progressDisposable = null;
-        }
     }
 
     /**
@@ -82,12 +88,17 @@
 
     @Override
     public void dispose() {
-        // Counting down first wakes a thread blocked in await, so a cancelled export stops waiting
+        // The flag is set before the latch is released, so a thread woken from await already finds
+        // isDisposed true and takes the run as cancelled, not as failed.
+        disposed = true;
+        // Counting down next wakes a thread blocked in await, so a cancelled export stops waiting
         // before teardown starts.
         latch.countDown();
-        disposeProgressSubscription();
-        if (upstreamDisposable != null) {
-            upstreamDisposable.dispose();
+        // Once disposed, the container also disposes any update that is added later.
+        progressDisposables.dispose();
+        io.reactivex.disposables.Disposable upstream = upstreamDisposable;
+        if (upstream != null) {
+            upstream.dispose();
             upstreamDisposable = null;
         }
         releaseResources();
@@ -99,13 +110,15 @@
 
     @Override
     public boolean isDisposed() {
-        // Reports disposed while no upstream disposable is set, either before subscription or
-        // after dispose cleared it; onProgress(float) then drops updates, and runExport raises no
-        // error.
-        if (this.upstreamDisposable != null) {
-            return this.upstreamDisposable.isDisposed();
-        }
-        return true;
+        // Reports disposed from the moment dispose is called, and also before subscription, while
+        // no upstream disposable is set; onProgress(float) then drops updates, and runExport
+        // raises no error.
+        if (disposed) {
+            return true;
+        }
+        // Read once, since dispose may clear the field between a null check and the call.
+        io.reactivex.disposables.Disposable upstream = this.upstreamDisposable;
+        return upstream == null || upstream.isDisposed();
     }
 
     @Override
@@ -146,14 +159,19 @@
     @Override
     public final void onProgress(float v) {
         if (isDisposed()) {
-            disposeProgressSubscription();
+            // Cleared, not disposed: this also runs before subscription, and later updates must
+            // still get through.
+            progressDisposables.clear();
             return;
         }
         // 切到主线程回调进度
         Observable.just("onProgress").subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-                progressDisposable = d;
+                subscription = d;
+                progressDisposables.add(d);
             }
 
             @Override
@@ -165,12 +183,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                progressDisposables.delete(subscription);
             }
 
             @Override
             public void onComplete() {
-
+                // Already delivered, so it only has to leave the container.
+                progressDisposables.delete(subscription);
             }
         });
     }
@@ -191,6 +210,11 @@
 
     public void setUpstreamDisposable(io.reactivex.disposables.Disposable upstreamDisposable) {
         this.upstreamDisposable = upstreamDisposable;
+        // Stored before the flag is read, while dispose sets the flag before it reads the field,
+        // so an upstream that arrives during or after a cancel is always disposed.
+        if (disposed) {
+            upstreamDisposable.dispose();
+        }
     }
 
     public void setMediaProcessor(VideoProcessor mediaProcessor) {
